After a reader follows a link on a page shown here, the system back key closes the whole screen instead of returning to the page before. Back should step through the pages already viewed and close the screen only from the first one, so readers don't lose their place.

A plain WebViewClient is installed so that followed links stay inside this WebView, which means the WebView builds up its own history as the reader moves around. Nothing connects that history to the back key: the WebView is a local variable in onCreate, and there is no handling of back here, so the platform default applies and the activity finishes. The two halves do not fit together. Links keep the reader inside, but back throws them out.

I want to override onBackPressed, ask the WebView whether canGoBack is true, call goBack if so, and otherwise fall through to super.onBackPressed. That requires the WebView to outlive onCreate, so the local becomes a private field. A key listener on the WebView is another option, but it would only work while that view has focus. Having the client record visited urls would duplicate the history the WebView already keeps.

Take https://example.com/a, from which the reader follows a link to https://example.com/b. At present back on b finishes the activity. With the override, the first back shows a, and a second back finishes, because a has nothing before it. A caller passing "用户协议" as both title and url gets that text rendered through loadDataWithBaseURL. It contains no link and is the first entry, so canGoBack is false and back still closes the screen at once. A null url renders an empty page and closes the same way.

One case still has to be checked on a device: if inline text ever contains a link, going back lands on an entry created with a null history url, and I should confirm that the text reappears there. A test should pin down that back after a followed link leaves the activity running on the earlier page, and that back on the first page, loaded or inline, finishes it.

@@ -29,6 +29,9 @@
 
     public static final String TITLE = "title";
     public static final String URL = "url";
+
+    // Kept after onCreate so that the back key can step through its history.
+    private WebView webView;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -70,7 +73,7 @@
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A plain WebViewClient keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         // Height 0 with weight 1 makes the WebView fill the height left under the bar.
@@ -85,4 +88,17 @@
             webView.loadDataWithBaseURL(null, url == null ? "" : url, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * The back key returns to the page viewed before a followed link. On the first page it closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
